Every store into a property reports to its parent and listeners at once: each setter triggers the event-based notification (toPrimitive plus all listeners) and usually the parent Event as well. Code that updates a property several times in a row makes the parent and every listener react to each step, including transient values nobody needs to see. Callers need a way to group several changes to one property so they are reported once, as a single net change from the first old value to the last new value. Behaviour outside such a group must stay exactly as it is.

Today a value change on a JetProperty is reported in two steps. The header comment says subclass setters clear isnull and call propertyChanged with a PropertyChangeEvent, then usually the no-argument propertyChanged. The event form calls parent.toPrimitive with the property name, cut from a "_by" name to its base, and then runs every registered listener from the last added to the first. The no-argument form sends the parent an Event with id -1000 carrying the property name. setChangeByObject does the same through the event form with a ChangeByOtherEvent. None of this can be held back.

This becomes costly when a property is updated several times in a row. Take a property whose value is 1. A caller runs setObject(2) and then setObject(3). The listeners receive 1→2 and then 2→3. The parent gets toPrimitive twice and handleEvent twice. Only the net change from 1 to 3 matters, but everything downstream reacts to the intermediate 2. The parent probably does real work in handleEvent and toPrimitive, so that work is done twice.

What I want is an opt-in deferral scope. beginDeferNotify raises a depth counter. While the depth is above zero, both propertyChanged forms record what would have been sent and return. endDeferNotify lowers the depth, and when it reaches zero it sends what was recorded. In the example, the deferred sequence gives the listeners one event, 1→3. The parent gets one toPrimitive for the name and one Event with id -1000. Outside a scope the depth is zero and both methods go straight to their present bodies, so existing behaviour is untouched.

I put the gate inside the two propertyChanged methods, not in setObject or setChangeByObject. All the subclass setters already go through these methods, as the header comment describes, so every subclass gets deferral without being changed. Gating setObject alone would miss them. A separate dispatch helper for the flush would bypass any subclass that overrides propertyChanged(PropertyChangeEvent). For that reason the flush calls propertyChanged itself, after the depth has reached zero.

There are a few ways to record held-back events. Keeping a list and replaying it would reproduce the intermediate steps the caller wants to avoid. Keeping only the last event would lose the original old value. I keep one pending event per kind. The first change is stored as it is. Each later change replaces it with a new event that takes the old value from the stored one and the new value from the latest. That gives listeners a correct before and after for the whole group.

Value changes and change-by changes must stay apart. A ChangeByOtherEvent carries old and new overrides, not values. Mixing its old override with a later value's new value would produce nonsense. So holdBack checks whether the event is a ChangeByOtherEvent and merges into pendingChangeByEvent or pendingValueEvent. The merged change-by event is built as new ChangeByOtherEvent(this, name, old, new), the same way setChangeByObject builds one. Listeners that tell the two kinds apart by type keep working. A merged value event is a plain PropertyChangeEvent that takes source and property name from the latest event. If some subclass sends its own PropertyChangeEvent subtype, a merged event probably loses that subtype. A single held-back event keeps it, because it is stored unchanged.

The parent Event from the no-argument form has no payload beyond the name, so one boolean is enough. Any number of requests while deferred collapse into one Event at the end. If no setter asked for it, none is sent, matching what happens today for a setter that only uses the event form.

The flush order has to be fixed and documented. The value event goes first, then the change-by event, then the parent Event. This follows the order a setter uses, the event form before the no-argument form. Interleaved value and change-by changes inside one scope lose their relative order. I state that in the javadoc. A caller that depends on the interleaving should not group those changes.

Nesting matters because helpers may group changes themselves while called from a caller that already deferred. An int depth handles that: only the outermost endDeferNotify flushes. An unmatched endDeferNotify at depth zero does nothing. It does not drive the counter negative, which would otherwise keep later scopes from deferring anything. The javadoc asks callers to pair the calls in a finally block. An exception in the middle would otherwise leave the property deferred forever.

During the flush, a listener may change the property again or start a new scope. I copy the three pending fields into locals and clear them before sending anything. A change made by a listener then counts as a fresh change. It is sent straight away at depth zero, or recorded anew if the listener deferred again. If a listener throws during the flush, the pending state is already clear and the depth is zero, so the property is not left half-deferred.

Some things stay as they are. Deferral only delays notification, not storage. setObject still assigns value and clears isnull at once, and setChangeByObject still writes the override. getObject, getNormalObject and equal see the new state inside the scope. setChangeByObject still does nothing at all when canChangeByOthersFlag is false, because that check comes before it reaches propertyChanged. Listener bookkeeping in addPropertyChangeListener and removePropertyChangeListener is untouched.

I do not drop a merged event whose old and new values turn out equal, for example 1→2→1. Today every setter call fires even when it stores the same value, so listeners already see no-op events. Filtering only inside a scope would make grouped and ungrouped updates behave differently. The group still yields one 1→1 event and one parent Event.

I also need to fix two comments. The header comment describes the notification path and should mention that it can be deferred and merged. The comment in setChangeByObject says the event takes the same path as value changes. That is still true, but it should say the event is merged with earlier change-by events, not with value changes.

A test should cover the following. A property at 1 with one listener, deferred across setObject(2) and setObject(3), gets no calls before endDeferNotify and exactly one event 1→3 after it. The parent sees one handleEvent with id -1000. Nested begin/begin/end sends nothing until the second end. An end without a begin is harmless. Change-by and value changes in one scope come out as two events, value first, and the change-by one is a ChangeByOtherEvent. A listener that sets the property during the flush gets its own immediate notification.

@@ -5,7 +5,8 @@
  * the JetChangeBy, then a changeByObject override, then the property's own value, which falls back
  * to defaultValue while the null flag is set. Subclasses store values by clearing isnull and
  * calling propertyChanged with an event, usually followed by the no-argument form that sends the
- * parent an Event.
+ * parent an Event. While notification is deferred, both forms are held back and merged, then sent
+ * once when the outermost deferral ends.
  */
 package jet.controls;
 
@@ -94,6 +95,24 @@
      */
     int listenerCount;
     PropertyChangeListener[] listeners;
+    /**
+     * Nesting depth of deferred notification; while above zero, events are held back instead of
+     * being sent to the parent and the listeners.
+     */
+    int deferDepth;
+    /**
+     * Held-back value change, spanning from the old value of the first change to the new value
+     * of the last one.
+     */
+    PropertyChangeEvent pendingValueEvent;
+    /**
+     * Held-back change-by change, merged the same way as pendingValueEvent.
+     */
+    PropertyChangeEvent pendingChangeByEvent;
+    /**
+     * Whether a parent Event was requested while deferred.
+     */
+    boolean pendingParentEvent;
 
     public JetProperty() {
         parent = null;
@@ -191,7 +210,8 @@
                 changeByObject = val;
             }
             // Passes the old override and the new one as a ChangeByOtherEvent through the same
-            // path as value changes.
+            // path as value changes; while deferred it is merged with earlier change-by events
+            // rather than with value changes.
             propertyChanged(new ChangeByOtherEvent(this, name, oldValue, val));
         }
     }
@@ -221,6 +241,11 @@
 
     //represent its value has been changed
     public void propertyChanged() {
+        if (deferDepth > 0) {
+            // Any number of requests while deferred collapse into one Event on release.
+            pendingParentEvent = true;
+            return;
+        }
         if (parent != null) {
             // The Event uses id -1000, with the property name as its argument.
             parent.handleEvent(new Event(this, 0, -1000, 0, 0, 0, 0, name));
@@ -228,6 +253,10 @@
     }
 
     protected void propertyChanged(PropertyChangeEvent evt) {
+        if (deferDepth > 0) {
+            holdBack(evt);
+            return;
+        }
         if (parent != null) {
             String propName = evt.getPropertyName();
             if (propName != null) {
@@ -250,6 +279,68 @@
     }
 
 
+    /**
+     * Starts deferring notifications. Calls nest; every call must be matched by endDeferNotify,
+     * best in a finally block. Values are still stored at once; only the reports wait.
+     */
+    public final void beginDeferNotify() {
+        deferDepth++;
+    }
+
+    /**
+     * Ends one level of deferral. When the outermost level ends, the held-back value change is
+     * sent first, then the held-back change-by change, then a single parent Event if any was
+     * requested. A call without a matching beginDeferNotify does nothing.
+     */
+    public final void endDeferNotify() {
+        if (deferDepth == 0) {
+            return;
+        }
+        if (--deferDepth > 0) {
+            return;
+        }
+        PropertyChangeEvent valueEvt = pendingValueEvent;
+        PropertyChangeEvent changeByEvt = pendingChangeByEvent;
+        boolean parentEvt = pendingParentEvent;
+        // Clear before sending, so a listener that changes the property again is handled as a
+        // fresh change.
+        pendingValueEvent = null;
+        pendingChangeByEvent = null;
+        pendingParentEvent = false;
+        if (valueEvt != null) {
+            propertyChanged(valueEvt);
+        }
+        if (changeByEvt != null) {
+            propertyChanged(changeByEvt);
+        }
+        if (parentEvt) {
+            propertyChanged();
+        }
+    }
+
+    public final boolean isNotifyDeferred() {
+        return deferDepth > 0;
+    }
+
+    /**
+     * Records an event while deferred. The first event of a kind is kept as is; later ones are
+     * merged into an event from the first old value to the latest new value.
+     */
+    private void holdBack(PropertyChangeEvent evt) {
+        if (evt instanceof ChangeByOtherEvent) {
+            PropertyChangeEvent first = pendingChangeByEvent;
+            pendingChangeByEvent = first == null ? evt
+                : new ChangeByOtherEvent(this, evt.getPropertyName(), first.getOldValue(),
+                                         evt.getNewValue());
+        }
+        else {
+            PropertyChangeEvent first = pendingValueEvent;
+            pendingValueEvent = first == null ? evt
+                : new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(),
+                                          first.getOldValue(), evt.getNewValue());
+        }
+    }
+
     public final void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listener == null) {
             return;
